The news theme has only one set of greys for its secondary text. In light mode the subdued and mid content colours are mid-range greys on a very pale surface, and dark mode does the same on a dark one. Readers who need stronger contrast get nothing better. Let callers ask for a high-contrast version of the news theme in which the grey content colours, including those for selected controls, stand further from the default surface in both light and dark palettes. Brand colours and surfaces should stay as they are, and callers who ask for nothing must get today's theme.

newsTheme takes no arguments, so each palette has exactly one answer for every colour role. In the light palette contentMid is grey7 and contentSubdued is grey6, while surfaceDefault is grey1. In the dark palette contentMid is grey2 and contentSubdued is grey4, against a surfaceDefault of grey10. A host app that wants stronger secondary text, for instance because the user has turned on an accessibility setting, has no way to ask this function for it.

The numbering of the greys appears to run from pale to dark, because the light palette uses grey1 as its surface and the dark palette uses grey10. I infer that order from how the palettes use the names, and it should be checked against the values in BaseColors before merging. If it holds, raising contrast means moving content greys up the scale in the light palette and down the scale in the dark one. The weakest pair in each palette is contentSubdued on surfaceDefault, so that role matters most.

I want a Boolean parameter, highContrast, that defaults to false. A separate function for a high-contrast news theme would also work, but it would have to repeat the service colours and both palettes, and the header comment already warns that two palettes need matching changes. Four palettes would make that burden worse. With a parameter, each affected role keeps its ordinary grey and its high-contrast grey on the same line, so anyone changing one sees the other.

For the light palette I choose grey10 for contentMid and grey8 for contentSubdued. For the dark palette I choose grey1 and grey2. There is a useful symmetry in this: the strongest grey in each palette is the one the other palette uses for surfaceDefault. It also means that every grey I need is already used in these palettes, so BaseColors needs no new entry. The step between mid and subdued survives, so the visual hierarchy does not collapse into a single text colour, which is what would happen if I simply made both roles black or white.

The selected-control roles need the same treatment, otherwise body text would improve while controls stayed behind. In the light palette contentOnEnabledSelect goes from grey8 to grey10 and contentOnDisabledSelect goes from grey7 to grey8, so the enabled and disabled states remain distinguishable. In the dark palette both roles are grey2 today, and both become grey1. I keep them equal there on purpose, because splitting them would be a separate design decision that has nothing to do with contrast.

Several roles stay untouched. contentOnDark, contentOnEnabled and contentOnDisabled are already pure black or white, so they cannot go further. contentPrimary is a brand colour, newsDark in light and newsLight in dark, and replacing it would change the identity of the theme. I also leave surfaceDefault alone: making it white in light mode would give it the same value as surfaceOnDark and erase the boundary between the two surfaces. All of the added contrast therefore comes from the content side.

Two concrete calls show the effect. newsTheme() today gives a light palette with contentSubdued at grey6 and a dark palette with contentSubdued at grey4, and it still gives exactly those afterwards, because highContrast is false and each condition falls to its else branch. newsTheme(highContrast = true) does not compile today. Afterwards it gives grey8 for light contentSubdued and grey2 for dark contentSubdued, with contentMid at grey10 and grey1 respectively.

Compatibility is simple for Kotlin source, since an empty argument list still resolves through the default value. A Java caller, or code already compiled against the function without arguments, would lose that signature if I only added a default. Marking the function with JvmOverloads keeps a version without arguments on the JVM, and it costs one line. Whether any such caller exists still has to be checked, but the annotation does no harm if there is none. The flag applies to both palettes at once, so a caller does not need to know whether light or dark mode will be active when the theme is built.

The comments need care as well. The one above the dark palette contrasts its two equal select colours with the light palette's grey8 and grey7, and those names would describe only the ordinary case once the flag exists. I reword it so that it speaks about the roles being equal or different, which is true in both modes. The header should mention the option and that matching changes now include the high-contrast greys, and the KDoc should say which colours the flag moves and which it leaves alone.

A test should pin the default first: newsTheme() and newsTheme(highContrast = false) must both carry grey7, grey6, grey8 and grey7 for the four light roles, and grey2, grey4, grey2 and grey2 for the dark ones. It should then check the eight high-contrast values, and confirm that contentPrimary and surfaceDefault are the same with the flag on and off. A further check on the computed contrast ratio of contentSubdued against surfaceDefault, expecting a higher ratio with the flag in both palettes, would also verify my assumption about the order of the greys.

@@ -1,8 +1,9 @@
 /*
  * Assembles a news-branded DefaultTheme from bundled font resources and BaseColors entries, and
  * each call builds new font, colour and theme objects. A sans family becomes the primary font and
- * a serif family the secondary one. The light and dark palettes largely mirror each other, so a
- * change to one usually needs a matching change to the other.
+ * a serif family the secondary one. Callers can ask for stronger greys in both palettes. The light
+ * and dark palettes largely mirror each other, so a change to one, including to its high-contrast
+ * greys, usually needs a matching change to the other.
  */
 package uk.co.quarator.appcore.renderer.internal.theme
 
@@ -18,9 +19,17 @@
 /**
  * Builds a [DefaultTheme] using the Reith sans and serif font families and the news colour palette, keeping the
  * default tablet width and page spacing.
+ *
+ * With [highContrast] set, the grey content colours of both the light and the dark palette move further away from
+ * the default surface. Brand colours, surfaces and the contents that are already black or white do not change.
+ *
+ * @param highContrast true for stronger grey text and selected controls, false for the standard news palette.
  */
 @Suppress("MagicNumber")
-fun newsTheme(): DefaultTheme {
+@JvmOverloads
+fun newsTheme(
+    highContrast: Boolean = false,
+): DefaultTheme {
     // Four faces cover normal and bold weight, each upright and italic; text asking for any other
     // weight or style is resolved by Compose's font matching among these four.
     val sansFontFamily = FontFamily(
@@ -47,36 +56,40 @@
 
     // contentPrimary uses newsDark here and newsLight in the dark palette; contentOnDark and
     // surfaceOnDark are black and white here, and the dark palette swaps them.
+    // High contrast picks darker greys for content only. contentMid stays stronger than
+    // contentSubdued, and surfaceDefault stays distinct from surfaceOnDark.
     val newsLightColours = AppColors(
         contentPrimary = BaseColors.newsDark,
-        contentMid = BaseColors.grey7,
-        contentSubdued = BaseColors.grey6,
+        contentMid = if (highContrast) BaseColors.grey10 else BaseColors.grey7,
+        contentSubdued = if (highContrast) BaseColors.grey8 else BaseColors.grey6,
         contentOnDark = BaseColors.black,
         surfaceDefault = BaseColors.grey1,
         surfaceOnDark = BaseColors.white,
         surfaceOnDarkContrastActionMid = BaseColors.grey2,
         surfaceOnDarkContrastSubdued = BaseColors.grey3,
         contentOnEnabled = BaseColors.black,
-        contentOnEnabledSelect = BaseColors.grey8,
+        contentOnEnabledSelect = if (highContrast) BaseColors.grey10 else BaseColors.grey8,
         contentOnDisabled = BaseColors.black,
-        contentOnDisabledSelect = BaseColors.grey7,
+        contentOnDisabledSelect = if (highContrast) BaseColors.grey8 else BaseColors.grey7,
     )
 
-    // Unlike the light palette, where contentOnEnabledSelect (grey8) and contentOnDisabledSelect
-    // (grey7) differ, both are grey2 here.
+    // Unlike the light palette, where contentOnEnabledSelect and contentOnDisabledSelect differ,
+    // both share one grey here, with or without high contrast.
+    // High contrast picks paler greys for content only, mirroring the darker ones of the light
+    // palette.
     val newsDarkColours = AppColors(
         contentPrimary = BaseColors.newsLight,
-        contentMid = BaseColors.grey2,
-        contentSubdued = BaseColors.grey4,
+        contentMid = if (highContrast) BaseColors.grey1 else BaseColors.grey2,
+        contentSubdued = if (highContrast) BaseColors.grey2 else BaseColors.grey4,
         contentOnDark = BaseColors.white,
         surfaceDefault = BaseColors.grey10,
         surfaceOnDark = BaseColors.black,
         surfaceOnDarkContrastActionMid = BaseColors.grey8,
         surfaceOnDarkContrastSubdued = BaseColors.grey7,
         contentOnEnabled = BaseColors.white,
-        contentOnEnabledSelect = BaseColors.grey2,
+        contentOnEnabledSelect = if (highContrast) BaseColors.grey1 else BaseColors.grey2,
         contentOnDisabled = BaseColors.white,
-        contentOnDisabledSelect = BaseColors.grey2,
+        contentOnDisabledSelect = if (highContrast) BaseColors.grey1 else BaseColors.grey2,
     )
 
     // minimumTabletScreenWidth and pageSpacing are left out, so they take 600 and
